Separator entries in our combo boxes can be chosen like any other item. Stepping through the list with the arrow keys lands on them. Clicking one in the open list also picks it. A combo whose first entry is a separator even starts with it selected. The closed box then shows a bare line, and whatever listens for a selection receives the SEPARATOR string as if it were a real choice. Separators should act as visual dividers only. Selection should step over them to a real entry. Callers that really want the old behaviour need a way to keep it.

Today a separator is a purely visual idea. The renderer compares each item's string form with SEPARATOR and returns the shared JSeparator instead of the label. Nothing else in the class knows about separators. JComboBox's own selection methods therefore treat the SEPARATOR string like any other element. The renderer is also asked for index -1 to paint the closed display, and it returns the separator there too. So a selected separator shows up in the closed box as a horizontal line with no text.

There are a few ways a separator becomes selected. Keyboard navigation in the basic combo UI probably goes through setSelectedIndex with the neighbouring index. Key-character selection and the popup's commit on mouse release probably go the same way. Programmatic code may call setSelectedItem with the separator string. The data model can also select an item on its own, without going through the combo at all. DefaultComboBoxModel, which the array constructor builds, makes its first element the selection. It also auto-selects the first element passed to addItem on an empty model.

Most of the fix therefore belongs in the combo itself, not in the renderer or the popup. I override setSelectedIndex as the single choke point. When the requested index is in range and holds a separator, I do not select it. Instead I walk from that index in the direction the selection was heading until I find an ordinary item. The direction is -1 when the requested index is below the current selected index and +1 otherwise, which includes the case where nothing is selected yet. If the list ends in that direction with only separators, I try the other direction. If there is no ordinary item at all, the selection stays where it is. Out-of-range indices and -1 still go straight to super, so the existing IllegalArgumentException and the "select nothing" meaning of -1 are untouched.

setSelectedItem needs its own override because callers can pass the separator object directly. A separator string carries no position. All the SEPARATOR strings are equal to each other, so I look up the first list entry that is a separator equal to the argument and hand that index to setSelectedIndex. A separator that is not in the list at all is ignored rather than set as the selection. That matters for an editable combo into which someone types the word. The recursion is safe. When setSelectedIndex finds a replacement, it calls super.setSelectedIndex, which calls setSelectedItem with an ordinary item. The override passes that straight through.

The selections the model makes on its own need a separate helper. If the selected item is a separator and an ordinary item exists, the helper selects the first ordinary one. Otherwise it leaves things alone. Leaving a separator selected while it is the only kind of item is deliberate. Take the case where the first addItem is a separator. If I cleared the selection there, the model would no longer auto-select when the first real item arrives, and the combo would end up with nothing selected. Keeping it lets the next addItem move the selection onto that first real item. That matches the usual "first entry is selected" convention. I call the helper at the end of initUI, from an addItem override, and from the setter when separators become unselectable again.

The opt-out is a boolean, false by default, with a setter and a getter. I considered putting the behaviour into the renderer, for example painting an empty label at index -1 when a separator is selected. That would only hide the symptom. Listeners would still receive the separator as a choice, and getSelectedItem would still return it. A subclass of the model was another option. But SHComboBox is constructed with a plain array or with nothing, and callers may install their own models. Guarding at the combo level covers every model.

The popup class in this file gets a matching touch. Its updateListBoxSelectionForEvent currently lets roll-over highlight any row, separators included. That suggests the separator can be picked. When separators are not selectable and the highlight lands on one, I put it back on the previous index, or clear it when there was none. The existing repaint check then compares against the same old index. Hovering a separator therefore neither moves the highlight nor forces a repaint. A click there probably commits whatever is still highlighted. Even if it does not, the combo-level override keeps the separator from becoming the selection.

With the popup open, keyboard highlighting inside the list is probably driven by the UI's own actions and not by these mouse events. The highlight may still rest on a separator for a moment. Committing it goes through setSelectedIndex, though, and is redirected. I am not trying to intercept that, because it would mean replacing the UI's key actions.

For one definition of "is a separator" I add a small static isSeparator helper. It returns false for null and otherwise compares the item's toString with SEPARATOR. The renderer switches to it. Its behaviour there is unchanged. A null value already rendered as empty text, and the empty string never equals SEPARATOR, so null was never a separator before either.

Take the items "a", SEPARATOR and "b" with "a" selected. Pressing down calls setSelectedIndex(1). Today that selects the separator, and the closed box shows a line. With the new lines, 1 is not below the current index 0, so the step is +1 and index 2, "b", is selected. Pressing up from "b" requests index 1 again. Now 1 is below 2, the step is -1, and "a" is selected. The separator is skipped both ways, and listeners see only "a" and "b".

Now construct the combo with SEPARATOR and "a". DefaultComboBoxModel selects index 0, the separator. Today it stays selected. After construction, initUI's check finds index 1 and selects "a". For a list made only of separators, every path finds no replacement, so the selection does not move. For a trailing separator, requesting it walks +1 off the end, then tries -1 and lands on the item before it.

Callers that build these combos with the no-argument constructor and fill them later get the new behaviour through the addItem override. insertItemAt is left alone, because inserting does not make the default model auto-select. A caller that sets separators as selectable gets exactly today's behaviour, since every override delegates straight to super when the flag is true. The icon interface and the ComboBoxField wrapper are unaffected, because the renderer's icon logic does not change.

The file header describes the renderer and the popup, so it gains a sentence saying that separators cannot be selected by default and how the selection skips them. A test should pin down several cases. Down and up arrows over a middle separator should skip it in the direction of travel. A separator at the end should fall back to the other direction. setSelectedItem(SEPARATOR) should redirect to the nearest ordinary item, and a separator string not in the list should be ignored. Initial selection should move off a leading separator in both the constructor and the addItem paths. An all-separator list should keep its selection. With the option turned on, selecting index 1 should return SEPARATOR from getSelectedItem just as it does now.

@@ -4,6 +4,8 @@
  * chosen by index through IconInterface. The renderer is created in initUI, which each constructor
  * calls, so setIconInterface can rely on it existing. AdjustedLiquidComboBoxUI builds an opaque
  * popup whose list repaints the popup whenever mouse roll-over moves the selection.
+ * Separator items cannot become the selection unless setSeparatorsSelectable(true) is called; a
+ * selection moving onto one skips to the nearest ordinary item in the direction it was heading.
  */
 package utils.swing.components;
 
@@ -40,6 +42,8 @@
 
 	private ComboBoxRenderer renderer;
 
+	private boolean separatorsSelectable = false;
+
 	public SHComboBox() {
 		initUI();
 	}
@@ -54,6 +58,88 @@
 	}
 
 	/**
+	 * Controls whether separator items can become the selected item. By default they cannot, and
+	 * a selection moving onto a separator skips to the nearest ordinary item.
+	 */
+	public void setSeparatorsSelectable(boolean separatorsSelectable) {
+		this.separatorsSelectable = separatorsSelectable;
+		moveOffSeparator();
+	}
+
+	public boolean isSeparatorsSelectable() {
+		return separatorsSelectable;
+	}
+
+	/** Whether the item renders as a separator, i.e. its string form is SEPARATOR **/
+	static boolean isSeparator(Object item) {
+		return item != null && SEPARATOR.equals(item.toString());
+	}
+
+	@Override
+	public void setSelectedIndex(int anIndex) {
+		if (separatorsSelectable || anIndex < 0 || anIndex >= getItemCount() || !isSeparator(getItemAt(anIndex))) {
+			super.setSelectedIndex(anIndex);
+			return;
+		}
+
+		// Keeps moving the way the selection was heading, so arrow keys step over the separator;
+		// the other way is tried when the list ends there.
+		int step = anIndex < getSelectedIndex() ? -1 : 1;
+		int replacement = findSelectableIndex(anIndex, step);
+		if (replacement < 0)
+			replacement = findSelectableIndex(anIndex, -step);
+		if (replacement >= 0)
+			super.setSelectedIndex(replacement);
+	}
+
+	@Override
+	public void setSelectedItem(Object anObject) {
+		if (separatorsSelectable || !isSeparator(anObject)) {
+			super.setSelectedItem(anObject);
+			return;
+		}
+
+		// A separator object carries no position, so its first occurrence in the list is used;
+		// one that is not in the list is ignored.
+		for (int i = 0; i < getItemCount(); i++) {
+			Object item = getItemAt(i);
+			if (isSeparator(item) && item.equals(anObject)) {
+				setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
+	@Override
+	public void addItem(Object anObject) {
+		super.addItem(anObject);
+		// The model selects the first added item on its own, which may be a separator.
+		moveOffSeparator();
+	}
+
+	/**
+	 * Returns the first non-separator index after from, walking by step, or -1 if there is none
+	 */
+	private int findSelectableIndex(int from, int step) {
+		for (int i = from + step; i >= 0 && i < getItemCount(); i += step) {
+			if (!isSeparator(getItemAt(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves a separator selection made by the model onto the first ordinary item, if there is one
+	 */
+	private void moveOffSeparator() {
+		if (separatorsSelectable || !isSeparator(getSelectedItem()))
+			return;
+		int first = findSelectableIndex(-1, 1);
+		if (first >= 0)
+			setSelectedIndex(first);
+	}
+
+	/**
 	 * Applies the combo box fix and installs a renderer that supports separators and icons
 	 */
 	private void initUI() {
@@ -61,6 +147,8 @@
 
 		renderer = new ComboBoxRenderer();
 		setRenderer(renderer);
+
+		moveOffSeparator();
 	}
 
 	class AdjustedLiquidComboBoxUI extends LiquidComboBoxUI {
@@ -92,6 +180,15 @@
 					int old = list.getSelectedIndex();
 					super.updateListBoxSelectionForEvent(anEvent, shouldScroll);
 
+					// Roll-over must not rest on a separator that cannot be selected, so the
+					// previous highlight is kept instead.
+					if (!shComboBox.isSeparatorsSelectable() && isSeparator(list.getSelectedValue())) {
+						if (old >= 0)
+							list.setSelectedIndex(old);
+						else
+							list.clearSelection();
+					}
+
 					if (list.getSelectedIndex() != old) {
 						// Walks up from the list through its viewport and scroll pane to the
 						// popup, repainting the whole popup rather than just the list.
@@ -127,7 +224,7 @@
 			// A null item renders as empty text.
 			String text = value == null ? "" : value.toString();
 
-			if (SEPARATOR.equals(text))
+			if (isSeparator(value))
 				return separator;
 			else {
 				if (isSelected) {
